When the group notice is changed to nothing, the notice-update row still shows the "click to see" link, and tapping it opens a dialog with no content. The link should only appear when there is a notice to show. A cleared notice should give just the plain "notice has changed" line. Also, once a row has shown the clickable notice link, it keeps link handling even when it is later bound to an ordinary group event such as a member joining. Those rows should behave as plain text again.

Today the notice-update case always builds the same text. It reads two strings, changeText and clickText, joins them, and puts a ClickSpanText over the clickText part. That span is given groupNotifyMessage.imGroupNotice as its dialog content. The case never looks at the notice itself. So an empty notice, which is probably what arrives when an admin clears it, still produces a link, and the link leads to an empty dialog. Visibility depends on changeText alone, so the row is shown either way.

The second gap is in the shared tail of bindView. Every other notify type ends there, and the tail only sets visibility and text. The notice case calls mEvent.setMovementMethod(LinkMovementMethod.getInstance()), and nothing ever resets that. Providers are registered by class, so the row view is probably reused for different notify types. A row that once showed a notice update would then keep LinkMovementMethod. That likely leaves the TextView clickable and focusable even when it only says a member joined.

I want the notice row to offer the link only when there is something behind it, and I want plain event rows to drop the movement method. I will move the notice branch into a private helper, bindNoticeUpdate, which takes the notice. This keeps the switch as a short list of cases and gives the two outcomes, with and without a link, one place to live.

In the helper, visibility still depends on changeText, exactly as today. If the notice is empty according to TextUtils.isEmpty, it sets changeText as plain text and clears the movement method. Otherwise it builds the same spannable as now. The span still runs from changeText.length() to text.length(), the ClickSpanText still carries the notice, and LinkMovementMethod is still installed. The switch case calls the helper and returns, so the shared setText at the end still cannot overwrite the span. I will keep that return and its comment.

I considered a simpler option: checking the notice only inside the existing visibility condition, and hiding the whole row when the notice is empty. But that throws away real information, since the notice did change. The changeText line alone is the honest thing to show. I also considered resetting the movement method at the top of bindView for every type. Clearing it in the tail and in the helper's plain branch is enough, and it keeps each path responsible for its own final state.

For the tail, I add mEvent.setMovementMethod(null) after setText(message). The unmatched-type and null-message paths already hide the row with GONE, and they get the reset too, which is harmless. The header comment currently says the notice path always adds a clickable part. That becomes false, so I will reword it to say the link only appears when a notice is present. The assumption that imGroupNotice is a String, which TextUtils.isEmpty accepts, still has to be checked against GroupNotifyMessage. It is passed straight to setDialogContent today, so it is probably a string.

Here is an example. Suppose changeText has length 8 and clickText length 4, and the notice is "Meeting at 9". Both now and afterwards, the row shows twelve characters with a span from 8 to 12 that opens a dialog with "Meeting at 9". With an empty notice, the current code shows the same twelve characters and a link to an empty dialog. The new code shows only the eight characters of changeText, with no span and no movement method. In a second example, a recycled row goes from a notice update to an ADD_MEMBER message. The current code leaves LinkMovementMethod attached. The new tail sets it back to null.

A test should pin down three things. First, for a non-empty notice, the text still ends with clickText and carries exactly one ClickSpanText over that range. Second, for an empty or null notice, the text equals changeText with no spans and the movement method is null. Third, binding an ADD_MEMBER message after a notice update leaves the movement method null. Nothing changes for callers that register the provider by class. The only visible differences are in how the notice row looks and behaves and in plain event rows no longer keeping link handling.

@@ -1,8 +1,10 @@
 /*
  * Turns a GroupNotifyMessage into one line of group event text. bindView maps the notify type to a
  * formatted string resource, filling in the master name, member name or group name that type
- * needs, and hides the row when no text results. The notice-update type takes its own path: it
- * adds a clickable part that carries the new notice, then returns early. newView keeps the row's
+ * needs, and hides the row when no text results. The notice-update type takes its own path: when
+ * a new notice is present it adds a clickable part that carries it, otherwise it shows the plain
+ * change line without a link, then returns early. Plain event rows drop any link handling left
+ * over from a notice row. newView keeps the row's
  * TextView for the other two calls, and applyStyle sets its color, size and padding.
  */
 package com.norletia.imkit.plug.provider;
@@ -59,29 +61,9 @@
                     message = getContext().getString(R.string.abc_group_name_change, groupNotifyMessage.imGroupName);
                     break;
                 case GroupNotifyType.IM_GROUP_NOTIFY_TYPE_UPDATE_NOTICE:
-                    // The visible text is changeText followed by clickText, and the span covers
-                    // exactly the clickText part: with lengths 8 and 4 it runs from index 8 to 12;
-                    // the ClickSpanText holds the new notice as its dialog content.
-                    String clickText = getContext().getString(R.string.click_to_see);
-                    String changeText = getContext().getString(R.string.group_notic_has_change);
-                    String text = changeText + clickText;
-                    SpannableString spannableString = new SpannableString(text);
-                    ClickSpanText clickSpanText = new ClickSpanText(getContext());
-                    clickSpanText.setDialogContent(groupNotifyMessage.imGroupNotice);
-                    spannableString.setSpan(clickSpanText, changeText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Visibility here depends on changeText alone, not on clickText or the notice.
-                    if (!TextUtils.isEmpty(changeText)) {
-                        mEvent.setVisibility(View.VISIBLE);
-                    } else {
-                        mEvent.setVisibility(View.GONE);
-                    }
-                    mEvent.setText(spannableString);
-
-                    //让clickspantext获取焦点
-                    mEvent.setMovementMethod(LinkMovementMethod.getInstance());
+                    bindNoticeUpdate(groupNotifyMessage.imGroupNotice);
                     // Returning skips the shared visibility and setText at the end, which would
-                    // otherwise replace the span text with the empty message.
+                    // otherwise replace the notice text with the empty message.
                     return;
                 case GroupNotifyType.IM_GROUP_NOTIFY_TYPE_UPDATE_AVATAR:
                     message = getContext().getString(R.string.abc_group_avatar_change);
@@ -97,6 +79,8 @@
             mEvent.setVisibility(View.GONE);
         }
         mEvent.setText(message);
+        // Plain event text has no span, so drop link handling left from a notice row.
+        mEvent.setMovementMethod(null);
 
     }
 
@@ -114,4 +98,35 @@
         mEvent.setTextSize(style.getEventTextSize());
         mEvent.setPadding(style.getEventPadding(), style.getEventPadding(), style.getEventPadding(), style.getEventPadding());
     }
+
+    private void bindNoticeUpdate(String notice) {
+        String changeText = getContext().getString(R.string.group_notic_has_change);
+        // Visibility here depends on changeText alone, not on clickText or the notice.
+        if (!TextUtils.isEmpty(changeText)) {
+            mEvent.setVisibility(View.VISIBLE);
+        } else {
+            mEvent.setVisibility(View.GONE);
+        }
+
+        // A cleared notice has nothing to open, so show the change line without a link.
+        if (TextUtils.isEmpty(notice)) {
+            mEvent.setText(changeText);
+            mEvent.setMovementMethod(null);
+            return;
+        }
+
+        // The visible text is changeText followed by clickText, and the span covers
+        // exactly the clickText part: with lengths 8 and 4 it runs from index 8 to 12;
+        // the ClickSpanText holds the new notice as its dialog content.
+        String clickText = getContext().getString(R.string.click_to_see);
+        String text = changeText + clickText;
+        SpannableString spannableString = new SpannableString(text);
+        ClickSpanText clickSpanText = new ClickSpanText(getContext());
+        clickSpanText.setDialogContent(notice);
+        spannableString.setSpan(clickSpanText, changeText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEvent.setText(spannableString);
+
+        //让clickspantext获取焦点
+        mEvent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
